The relay list of a DVR gives the user almost no feedback. While the list is loading, nothing shows under the title. If loading fails, only a toast appears, and the user has to close and reopen the list to try again. A tap on a relay sends its command, but the button looks unchanged until the DVR answers, so a second tap sends the same command again. States are never re-read while the list is open. If the same DVR's list is opened twice quickly, its rows can appear twice.

The list should show progress while loading, offer a retry when loading fails, lock a relay while its switch is pending, keep its states current while open, and ignore replies from a list that has already been replaced.

Today `showRelayList` clears the container, adds the top space and the title, and then either adds the "no relay" text or starts one background `request` with `cmd=list`. That request fetches `/relay?cmd=list`, parses the records and posts back to the main thread. There it collects names and checks for an `ok` result. On success it stores the names with `setDioList` and calls `addRow` once per name, then applies every record carrying `relay` and `state` through `showState`. On failure it only shows the `live_relayFailed` toast. A tap on a state view calls the same `request` with `cmd=set&relay=N&state=…`, and the reply goes through the same code.

The only guard on a reply is `dvr != _dvr`. It is enough when the user switches to another DVR, but not when the same DVR's list is shown again before the first list reply arrives. Suppose a DVR has two relays, "Door" and "Siren", and `showRelayList` runs twice in a row for it. Both threads reply with two names. Both replies pass the `dvr == _dvr` test, because `_dvr` is the same object both times. The second call cleared `_stateViews` and the container only once, before either reply came in. The result is four rows: Door, Siren, Door, Siren. `showState(1, …)` then only ever reaches the first "Door", because `_stateViews.get(relay - 1)` indexes the first two views. The duplicated rows are live buttons that still send commands but never show their state.

For this I want a generation number. `showRelayList` and `dismissRelayList` increment it, and each `request` captures it before starting its thread. The posted runnable then handles the reply only when both the DVR and the generation still match. In the example, the first reply carries the old generation and is dropped. Only the second one builds rows, so exactly two rows show. I prefer this to cancelling threads: `HttpRequest.getInputStream` is a blocking call with its own timeout, and interrupting it is not something the file does anywhere. Dropping a stale reply on the main thread is simple and cannot race, because the counter is only touched on that thread.

The second weakness is the tap. The state view's click listener reads `state.getTag()` to choose the new state. The tag only changes when a reply arrives, so two quick taps on an "off" relay both send `state=1`. The user sees nothing happen in between. While a switch is pending, I grey the state view to half alpha and disable it. A disabled clickable view does not fire its click listener, so the second tap goes nowhere. `request` sets the pending look for any `relay` above zero. The reply handler clears it before anything else, for success and failure alike, so a failed switch never leaves a relay locked. The bounds check in the pending helper mirrors the one in `showState`, so `-1` for the list is simply ignored.

The third weakness is loading. Between the title and the reply the container is empty, and on a slow DVR the ten-second `TIMEOUT` can pass with nothing on screen. I show an indeterminate `ProgressBar` in a status slot below the title. A `ProgressBar` needs no new text resource, and the file already builds all of its views in code. When the list succeeds, the status slot is cleared and the rows take its place.

When the list fails and no rows are shown, the status slot instead shows the existing `live_relayFailed` text, centred and tappable. A tap puts the progress bar back and asks for the list again. I reuse the existing string rather than inventing new resources, because a row that says the relay request failed, in the place where the relays belong, is a natural thing to tap. The toast still appears on that failure just as it does today, so existing feedback is unchanged.

The fourth weakness is staleness. The rows show the state from the moment the list arrived and never change unless this device switches a relay. I re-read the list every five seconds while it is showing. The reply to `cmd=list` already carries the states, which is how the initial states get shown today. So the refresh reuses the one command the DVR already answers and needs no new protocol.

To make that work, a list reply must not blindly append rows. I keep the names currently shown and replace the rows only when the new names differ. The rows are tracked in their own list so that only they are removed, and the top space, the title and the status slot stay put. When the names are equal, which is the usual case for a refresh, the rows stay and only `showState` runs. I also considered rebuilding the rows on every refresh. I rejected it, because it would reset a pending relay's lock and make the list flicker every five seconds.

The refresh is scheduled from the list reply itself, not on a fixed timer. It runs again when the reply was ok or when rows are already shown, and never runs while a list request is in flight. With a ten-second timeout and a five-second interval, a fixed timer would stack requests on an unreachable DVR. When the initial list fails and no rows exist, no refresh is scheduled and the retry row shows instead, so the DVR is not polled in the background while the user looks at an error. I call `removeCallbacks` before `postDelayed` so the refresh can never be queued twice.

The refresh runnable itself asks for the list only when `isShowing()` is true, `isEmptyRelay()` is false and the activity is not finishing. Otherwise it does nothing and does not reschedule, so the loop ends. `dismissRelayList` removes the callback and bumps the generation, so a reply that arrives after dismissal is dropped. If a refresh reply stores an empty name list with `setDioList`, `isEmptyRelay` probably turns true, and polling stops at the next tick. Both callers already dismiss the list through `dismissRelayList` and reopen it through `showRelayList`, so they get the loop stopped and restarted correctly without any change on their side.

Toasts need care once refreshes exist, because a toast every five seconds while a DVR is unreachable would be unbearable. I keep the toast for every failed switch and for a failed list when no rows are shown. That covers the initial load and each retry, so a refresh failure behind existing rows stays silent. A failed switch still toasts exactly as today, and a successful reply never toasts.

To keep the reply logic readable, I move it out of the nested anonymous runnable into its own method on the view model. The runnable keeps only the stale check. Otherwise the method does what the old runnable did: it collects names and `ok` for list replies, calls `setDioList` on success, and applies `relay`/`state` records. The new parts are the status, row replacement, pending and scheduling steps. `showRelayList` and `dismissRelayList` now also reset the row list, the shown names and the status slot alongside `_stateViews`, because all of these describe the same container contents they clear.

Some edge cases remain. A list reply with `ok` and no names leaves the row list empty, and `setRows` returns early because an empty list equals the empty shown names, just as no rows are added today. A refresh that changes the relay names while a switch is pending rebuilds the rows, so the later switch reply clears pending on a fresh, already enabled view, which is harmless. A retry tap after the DVR was dismissed cannot happen, because dismissal empties the container. The `isEmptyRelay()` check in the retry listener covers anything odd anyway.

A test should pin down several things. Two `showRelayList` calls for one DVR must leave one set of rows. A second tap while a switch is pending must send nothing. A failed initial list must show the retry row and no refresh, and a retry must show the progress bar. A successful list followed by an identical refresh must keep the same row views and only update their states. After `dismissRelayList`, no further request may be made.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvavio.library.R;
@@ -26,11 +27,14 @@
 /**
  * The relay (digital output) list of one DVR, shown in the container it is given: one row per
  * relay the DVR lists (/relay?cmd=list, kept as the DVR's DIO list) with its state, which a tap
- * switches on the DVR (/relay?cmd=set&relay=N&state=0|1).
+ * switches on the DVR (/relay?cmd=set&relay=N&state=0|1). A progress row shows while the list
+ * loads and a row to retry when it fails; a relay is locked while its switch waits for the DVR,
+ * and the states are read again every few seconds while the list is shown.
  */
 public class RelayListViewModel {
 	private static final String TAG = "RelayListViewModel";
 	private static final int TIMEOUT = 10000;
+	private static final int REFRESH_INTERVAL = 5000;
 	private static final int COLOR_ON = 0xFF2E7D32;
 	private static final int COLOR_OFF = 0xFF757575;
 
@@ -39,7 +43,18 @@
 	private final View _topSpace;
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private final List<TextView> _stateViews = new ArrayList<>();
+	private final List<View> _rows = new ArrayList<>();
+	private final List<String> _names = new ArrayList<>();
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && !isEmptyRelay() && !_activity.isFinishing())
+				request(_dvr, "cmd=list", -1);
+		}
+	};
 	private VigilDvr _dvr;
+	private View _statusView;
+	private int _generation;
 
 	public RelayListViewModel(Activity activity, LinearLayout container) {
 		_activity = activity;
@@ -64,8 +79,13 @@
 		if (dvrList == null || dvrIndex < 0 || dvrIndex >= dvrList.size())
 			return;
 		_dvr = dvrList.get(dvrIndex);
+		_generation++;
+		_handler.removeCallbacks(_refresh);
 		_container.removeAllViews();
 		_stateViews.clear();
+		_rows.clear();
+		_names.clear();
+		_statusView = null;
 		if (_topSpace.getParent() != null)
 			((ViewGroup) _topSpace.getParent()).removeView(_topSpace);
 		_container.addView(_topSpace);
@@ -77,6 +97,7 @@
 			none.setTextColor(Color.DKGRAY);
 			_container.addView(none);
 		} else {
+			showLoading();
 			request(_dvr, "cmd=list", -1);
 		}
 		adjustRelayListView();
@@ -88,6 +109,46 @@
 		view.setText(text);
 		view.setPadding(24, 16, 24, 16);
 		return view;
+	}
+
+	/** Shows a progress row in place of the relays until the list arrives. */
+	private void showLoading() {
+		ProgressBar progress = new ProgressBar(_activity);
+		progress.setIndeterminate(true);
+		progress.setPadding(24, 16, 24, 16);
+		setStatus(progress);
+	}
+
+	/** Shows the list failure as a row that fetches the list again when tapped. */
+	private void showRetry() {
+		TextView retry = newText(_activity.getString(R.string.live_relayFailed));
+		retry.setTextColor(Color.DKGRAY);
+		retry.setGravity(Gravity.CENTER_HORIZONTAL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isEmptyRelay())
+					return;
+				showLoading();
+				request(_dvr, "cmd=list", -1);
+			}
+		});
+		setStatus(retry);
+	}
+
+	private void setStatus(View status) {
+		clearStatus();
+		_statusView = status;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		_container.addView(status, params);
+	}
+
+	private void clearStatus() {
+		if (_statusView != null)
+			_container.removeView(_statusView);
+		_statusView = null;
 	}
 
 	private void addRow(final int relay, String name) {
@@ -109,6 +170,7 @@
 		});
 		row.addView(state);
 		_stateViews.add(state);
+		_rows.add(row);
 		_container.addView(row);
 	}
 
@@ -127,6 +189,8 @@
 	 * @param relay the relay switched, or -1 for the list
 	 */
 	private void request(final VigilDvr dvr, final String query, final int relay) {
+		final int generation = _generation;
+		setPending(relay, true);
 		new Thread("Relay") {
 			@Override
 			public void run() {
@@ -143,37 +207,83 @@
 				_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (dvr != _dvr)
-							return;
-						boolean isOk = false;
-						List<String> names = new ArrayList<>();
-						for (int i = 0; records != null && i < records.size(); i++) {
-							HashMap<String, String> record = records.get(i);
-							isOk |= "ok".equals(record.get("result"));
-							if (relay == -1 && record.containsKey("name"))
-								names.add(record.get("name"));
-						}
-						if (isOk && relay == -1) {
-							dvr.setDioList(names);
-							for (int i = 0; i < names.size(); i++)
-								addRow(i + 1, names.get(i));
-						}
-						for (int i = 0; isOk && i < records.size(); i++) {
-							HashMap<String, String> record = records.get(i);
-							if (record.containsKey("relay") && record.containsKey("state"))
-								showState(Integer.parseInt(record.get("relay")), "1".equals(record.get("state")));
-						}
-						if (!isOk)
-							Settings.getInstance().getLibApp(null).ToastMessage(R.string.live_relayFailed);
+						if (dvr == _dvr && generation == _generation)
+							onReply(records, relay);
 					}
 				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Shows one reply of the DVR: the relay rows for a list, the states, and the failure when it
+	 * failed. A list reply schedules the next reading of the states.
+	 *
+	 * @param relay the relay switched, or -1 for the list
+	 */
+	private void onReply(List<HashMap<String, String>> records, int relay) {
+		setPending(relay, false);
+		boolean isOk = false;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; records != null && i < records.size(); i++) {
+			HashMap<String, String> record = records.get(i);
+			isOk |= "ok".equals(record.get("result"));
+			if (relay == -1 && record.containsKey("name"))
+				names.add(record.get("name"));
+		}
+		if (isOk && relay == -1) {
+			_dvr.setDioList(names);
+			clearStatus();
+			setRows(names);
+		}
+		for (int i = 0; isOk && i < records.size(); i++) {
+			HashMap<String, String> record = records.get(i);
+			if (record.containsKey("relay") && record.containsKey("state"))
+				showState(Integer.parseInt(record.get("relay")), "1".equals(record.get("state")));
+		}
+		if (relay == -1) {
+			if (isOk || !_rows.isEmpty()) {
+				_handler.removeCallbacks(_refresh);
+				_handler.postDelayed(_refresh, REFRESH_INTERVAL);
+			} else {
+				showRetry();
+			}
+		}
+		if (!isOk && (relay != -1 || _rows.isEmpty()))
+			Settings.getInstance().getLibApp(null).ToastMessage(R.string.live_relayFailed);
+	}
+
+	/** Puts one row per relay name, keeping the rows shown when the names are the same. */
+	private void setRows(List<String> names) {
+		if (names.equals(_names))
+			return;
+		for (View row : _rows)
+			_container.removeView(row);
+		_rows.clear();
+		_stateViews.clear();
+		_names.clear();
+		_names.addAll(names);
+		for (int i = 0; i < names.size(); i++)
+			addRow(i + 1, names.get(i));
+	}
+
+	/** Greys and locks the state of a relay while a switch of it waits for the DVR. */
+	private void setPending(int relay, boolean isPending) {
+		if (relay < 1 || relay > _stateViews.size())
+			return;
+		TextView state = _stateViews.get(relay - 1);
+		state.setEnabled(!isPending);
+		state.setAlpha(isPending ? 0.5f : 1f);
+	}
+
 	public void dismissRelayList() {
 		_dvr = null;
+		_generation++;
+		_handler.removeCallbacks(_refresh);
 		_stateViews.clear();
+		_rows.clear();
+		_names.clear();
+		_statusView = null;
 		_container.removeAllViews();
 		_container.setVisibility(View.GONE);
 	}
